Search results in the followed-people list highlight the keyword poorly. Only the first match in a nickname is coloured, and only when its case matches exactly, so "fan" marks nothing in "FanOfFans". The note line is never highlighted, even when the search term appears there. Also, the keyword is fixed when the adapter is built, so a search screen that refines its query has to build a new adapter on every keystroke. Wanted: every occurrence of the keyword is marked in both nickname and note, regardless of case, and the keyword and the result list can be replaced on a live adapter.

Right now getView handles highlighting inline. When keyword is not empty, it checks nickName.contains(keyword), takes nickName.indexOf(keyword) and puts one ForegroundColorSpan in R.color.red from index to index+length. Any other nickname is set as plain text. The note goes straight into userNoteTV.setText with no treatment at all. The comment above the block states the first-match-only behaviour, so this is how the code works, not an accident in one branch.

This falls short in three ways. First, contains and indexOf compare case-sensitively, while nicknames are free text typed by users, so their case is unpredictable. A user who types "fan" and sees "FanOfFans" in the results gets no colour at all, even if the search itself matched without regard to case. Second, only the earliest match is marked. For a nickname with the term twice, the second match looks like a miss. Third, the note is plain text, so when an entry is listed because its note matches, nothing in the row shows why.

The keyword also has no way to change. It arrives in the constructor, and neither it nor focusLists can be set afterwards. A search box that filters as the user types therefore has to build a whole new IMFocusListAdapter for each character and attach it to the list again. That throws away recycled rows and the scroll state for no reason.

I will move the highlighting into one private helper that takes any text and returns a CharSequence, and call it from both the nickname and the note lines. That way the two fields share the same rules. When the keyword or the text is empty, the helper returns the text unchanged. When nothing matches, it also returns the plain String it was given. So rows without a match get exactly what they get now: a String passed to setText. The SpannableString is created lazily, on the first match, so a non-matching row builds no span object.

For the matching itself I want String.regionMatches with ignoreCase set to true. I walk an index from 0 while index + keyword length does not exceed the text length. On a match I set a span over [index, index+length) and jump past it. Otherwise I advance by one. That yields every non-overlapping match from left to right.

The code suggests two other routes, and I am rejecting both. One is to lower-case both strings and reuse indexOf. But lower-casing can change a string's length for some characters and some locales, and then the indices found in the lowered copy no longer line up with the original text the spans go on. regionMatches compares character by character at the original positions, so the offsets are always valid for the SpannableString built from the original text. The other route is a java.util.regex Pattern with CASE_INSENSITIVE. That needs Pattern.quote so that users typing characters such as "+" or "(" do not break it, plus the Unicode-case flag to handle non-ASCII names. It also adds an import, for something the plain loop already handles.

Here are two examples. Nickname "tennisfan" with keyword "fan" today gives index 6 and length 3, so characters 6 to 9 are red. With the new helper, regionMatches first succeeds at 6, and 6 + 3 equals the length 9, so the loop stops there. The result is identical. Nickname "FanOfFans" with keyword "fan" today fails contains, so it shows plain. With the helper, position 0 matches "Fan" and gets span [0,3). The index moves to 3; positions 3 and 4 fail; position 5 matches "Fan" and gets [5,8). The index then becomes 8, and 8 + 3 is more than 9, so the loop ends. Two red runs.

Overlaps are the obvious edge case. With keyword "aa" and text "aaa", I colour [0,2) and then resume at 2, where only one character is left. I get one span, not two overlapping ones. That is the usual reading of "every occurrence" for search highlighting, and it avoids stacking spans on the same characters. I keep Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and I keep the comment explaining why, inside the helper. I fetch the red colour once per call and give each match its own ForegroundColorSpan instance. A single span object cannot be attached at two ranges; setting it again would just move it.

A null nickName used to throw inside nickName.contains whenever a keyword was set. The helper's TextUtils.isEmpty check on the text now returns it as is. setText then gets null, which is what the no-keyword branch already passed. The note is in the same position: a null or empty note goes to setText unchanged, as it does now.

To let the search screen update in place, I will add a setter for the keyword and a method that replaces both the list and the keyword together. Each one calls notifyDataSetChanged so the visible rows rebind through getView with the new values. Keeping list and keyword in one call matters: a screen that swaps the results for a new query should not redraw once with the new rows and the old keyword in between. The constructor keeps its signature, and getCount, getItem and getItemId are untouched, so existing construction still works.

The file header and the comment on keyword both describe nickname-only highlighting. I will reword them to match the new behaviour. The header also gets a mention that the keyword and list can be swapped on a live adapter. I leave the ViewHolder remark as it is, because that part does not change.

A test should pin down the helper's output for a few inputs, measured by the span ranges on the returned SpannableString. "tennisfan"/"fan" gives the single range 6–9. "FanOfFans"/"fan" gives 0–3 and 5–8. "aaa"/"aa" gives only 0–2. "abc"/"x" returns the original String instance with no spans. An empty or null keyword returns the text untouched, and so does a null text. At adapter level, calling the keyword setter and then getView on the same position should show the new highlighting without building a new adapter.

@@ -1,8 +1,10 @@
 /*
- * Builds list rows for followed people from FocusPerson entries. Each row shows the nickname, with
- * the search keyword picked out in red, plus an age badge styled by gender, a player or trainer
- * icon, a note and a head image. Only the head ImageView is cached in the row's ViewHolder tag.
- * The other child views are looked up again on every getView call.
+ * Builds list rows for followed people from FocusPerson entries. Each row shows the nickname and
+ * the note, with every occurrence of the search keyword picked out in red regardless of case,
+ * plus an age badge styled by gender, a player or trainer icon and a head image. The keyword and
+ * the list can be replaced on a live adapter, which then redraws its rows. Only the head
+ * ImageView is cached in the row's ViewHolder tag. The other child views are looked up again on
+ * every getView call.
  */
 package com.ixtaro.tennis.adapter;
 
@@ -30,7 +32,8 @@
 	private Context context;
 	private ArrayList<FocusPerson> focusLists;
 	/**
-	 * Search text to highlight in nicknames; null or empty turns highlighting off.
+	 * Search text to highlight in nicknames and notes, matched without regard to case; null or
+	 * empty turns highlighting off.
 	 */
 	private String keyword;
 
@@ -38,6 +41,24 @@
 		this.context = context;
 		this.focusLists = focusLists;
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Changes the highlighted search text and redraws the visible rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown entries and the highlighted search text together, so the rows are never
+	 * drawn with new entries and an old keyword.
+	 */
+	public void setFocusLists(ArrayList<FocusPerson> focusLists,String keyword) {
+		this.focusLists = focusLists;
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,23 +99,10 @@
 		
 		FocusPerson person = focusLists.get(position);
 		String nickName = person.getNickName();
-		// Only the first match is coloured, because indexOf returns the earliest position. For
-		// example, nickname "tennisfan" with keyword "fan" gives index 6 and length 3, so
-		// characters 6 to 9 turn red. The span is exclusive at both ends, so text inserted at its
-		// edges later is not coloured.
-		if(!TextUtils.isEmpty(keyword)){
-			if(nickName.contains(keyword)){
-				int index = nickName.indexOf(keyword);
-				int length = keyword.length();
-				SpannableString msp = new SpannableString(nickName);
-			    msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),index,index+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				nickNameTV.setText(msp);
-			}else{
-				nickNameTV.setText(nickName);
-			}
-		}else{
-			nickNameTV.setText(nickName);
-		}
+		// Every non-overlapping match is coloured, compared without regard to case. For example,
+		// nickname "tennisfan" with keyword "fan" turns characters 6 to 9 red, and "FanOfFans"
+		// turns characters 0 to 3 and 5 to 8 red.
+		nickNameTV.setText(highlight(nickName));
 		
 		// Gender "0" gets the girl styling and "1" the boy styling. Any other value, including an
 		// empty string, falls through to the neutral styling.
@@ -120,7 +128,7 @@
 			userTypeIV.setBackgroundResource(R.drawable.user_trainer_icon);
 		}
 		
-		userNoteTV.setText(person.getUserNote());
+		userNoteTV.setText(highlight(person.getUserNote()));
 		
 		String imgUrl = person.getImgUrl();
 		// The image is loaded into the cached holder view, which belongs to this row whether the
@@ -129,4 +137,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every non-overlapping occurrence of the keyword in the text, ignoring case. Returns
+	 * the text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		int length = keyword.length();
+		int color = context.getResources().getColor(R.color.red);
+		SpannableString msp = null;
+		int index = 0;
+		// regionMatches compares at the original positions, so the offsets always fit the text
+		// the spans are set on. Each span is exclusive at both ends, so text inserted at its
+		// edges later is not coloured.
+		while(index + length <= text.length()){
+			if(text.regionMatches(true,index,keyword,0,length)){
+				if(msp == null){
+					msp = new SpannableString(text);
+				}
+				msp.setSpan(new ForegroundColorSpan(color),index,index+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}else{
+				index++;
+			}
+		}
+		return msp != null ? msp : text;
+	}
+
 }
